The player's progress bar only displays playback: it shows how far the video has played and how much has buffered, but touching it does nothing to the video. The only ways to move through a video are to play it through or to leave and come back at the stored position. Users expect to tap or drag the bar to jump to a point in the video. While dragging, the bar and the current-time label should follow the finger, and the video should jump when the finger lifts. It should stay playing or paused as it was. Restoring the saved position on open must keep working as it does now.

Today the progress bar is output only. setupDialogKeyListener scales it to 1000 steps and tints it. After that the code only calls setProgress and setSecondaryProgress on it, from updateProgress, and updateProgress runs from progressTask once per second of playback. Nothing reads a value back from the bar, and no touch or change listener is attached to it, so a user cannot move through the video. For a player whose whole job is showing a video, that is the most obvious missing control.

The seek itself is easy: binding.videoView.seekTo already exists and is used in onPrepared. What needs thought is how seeking fits with the state that is already there. There are three such interactions.

The first is the seek-complete listener. onPrepared installs an OnSeekCompleteListener that calls start or pause depending on shouldPlay on every seek completion. That is right for the one seek that exists today, the restore to savedPosition. It would be wrong for a user seek: if the cache said the video was paused when it was reopened, every later drag would pause it again, even after the user pressed play. So I add a restoringPosition flag. onPrepared sets it just before seekTo(savedPosition), and the listener clears it. Only while it is set does the listener apply shouldPlay. The other work in the listener is the same for every seek: it posts progressTask and sets the button label from isPlaying. A user seek therefore leaves playing or paused as it was and refreshes the display. Nothing changes for the restore path, because that was the only seek before.

The second interaction is the refresh loop. progressTask calls updateProgress at each full second while playing, and updateProgress writes the bar and currentTimeText from getCurrentPosition. During a drag that would snap the thumb back to the playing position once a second. I add a dragging flag. While it is set, updateProgress skips setProgress and the current-time text. It still updates the secondary (buffer) progress and the end time, since those do not compete with the finger. The loop keeps scheduling itself as before, so it resumes normally when the finger lifts.

The third interaction is the auto-hide in the root click handler (case 3). It hides the controls 2000 ms after they are shown if the video is still playing. If the user is holding the bar at that moment, the controls would vanish under the finger. The delayed runnable now also requires that no drag is in progress. I change the comment above case 3 to say so, since it would otherwise promise an unconditional hide.

For the input itself I considered a SeekBar change listener. The code only uses calls that any ProgressBar has, so I cannot count on SeekBar behaviour. A View.OnTouchListener works on any view. With it I can also choose the moment of the seek: the preview follows ACTION_DOWN and ACTION_MOVE, and the actual seekTo happens once on ACTION_UP. That avoids a stream of seeks during a drag, each of which would fire the seek-complete listener and post progressTask. ACTION_CANCEL clears the flag and calls updateProgress, so the bar returns to the real position without seeking. On ACTION_DOWN I ask the parent not to intercept, so a scrolling or dialog parent does not take over a horizontal drag. On ACTION_UP I call performClick, as touch listeners on views should. This needs one new import, android.view.MotionEvent.

The mapping from touch to time lives in a small helper, positionAt. The usable track is the view width minus its left and right padding. The fraction is (x minus left padding) divided by that width, clamped to between 0 and 1 and multiplied by getDuration. It returns 0 if either the width or the duration is not positive, so it never divides by zero. Clamping matters because during a drag the finger can move past either end of the bar, and MotionEvent still reports x outside the view. I do the multiplication in double, so long videos keep millisecond resolution. A second helper, showSeekPreview, sets the bar with the same long arithmetic updateProgress uses (1000L times position over duration) and sets currentTimeText through formatTime. Preview and playback therefore draw the bar the same way. A third helper, seekByUser, shows the final preview and calls seekTo.

As an example, take a bar 1000 pixels wide with no padding and a video of 360000 ms. Today a touch at x = 250 changes nothing. The bar shows whatever progressTask last drew, and the touch probably falls through to the root view and toggles the controls. With the change, the same touch gives a fraction of 0.25. positionAt returns 90000, the bar jumps to 250 of 1000 and the label reads "01:30". On lift, seekTo(90000) runs, and when the seek completes the label follows isPlaying again. A drag that ends at x = 1200 clamps to 360000 and seeks to the end. One that ends at x = -20 seeks to 0.

Touches are ignored until seeking makes sense. If mediaPlayer is still null (not prepared), if playState is PLAY_STATE_ERROR, or if the duration is not positive, the listener returns false and clears dragging. Clearing it there means a drag cut short by an error cannot leave updateProgress stuck in preview mode. Returning false keeps today's behaviour for those touches.

One visible difference for users: a tap on the bar is now consumed as a seek instead of reaching the root listener and toggling the controls. That is intended, because the bar is now a control. The controls only show the bar while they are visible, since the bar sits alongside the controller views that are hidden during playback.

There is one side effect of seeking that I handle in the seek-complete listener. Every completion posts progressTask, and the task reschedules itself while playing. Several seeks in a row would stack several independent update chains on the handler. Before posting, the listener now removes any pending progressTask through getHandler().removeCallbacks, the same call the task itself already uses when the fragment is destroyed. Only one chain is left running.

Saving on pause needs no change. onPause stores getCurrentPosition, which after a seek is the position the user chose, so reopening resumes there. The full-screen launch copies getCurrentPosition as well, but onPrepared in the new instance replaces savedPosition with the cached position, so a seek in windowed mode carries over only if the cache already holds it. The play button path (case 2) still calls start and posts progressTask. After a user seek the label update in the seek-complete listener keeps "暂停" and "继续" in line with the real state.

A test should pin down the following. positionAt maps the middle of the track to half the duration, accounts for padding, and clamps outside values to 0 and the duration. A drag with a paused restored state does not pause a video the user has since started. updateProgress leaves the bar alone while dragging is set, but still moves the secondary progress. ACTION_CANCEL restores the displayed position without calling seekTo. Touches before prepare or after an error pass through untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +55,16 @@
      * overwrites it from the cache.
      */
     private boolean shouldPlay = true;
+    /**
+     * Set while a finger is on the progress bar, so the once-per-second refresh does not move the
+     * thumb away from it.
+     */
+    private boolean dragging;
+    /**
+     * Set for the seek that restores the saved position in onPrepared, and cleared when that seek
+     * completes; only that seek applies shouldPlay.
+     */
+    private boolean restoringPosition;
 
     private static final int PLAY_STATE_ERROR = -1;
     private static final int PLAY_STATE_IDLE = 0;
@@ -108,6 +119,40 @@
         // buffering percent is multiplied by 10.
         binding.progressBar.setMax(1000);
         binding.progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // Touching the bar seeks: the thumb and time label follow the finger, and the video seeks
+        // once when the finger lifts, so a drag does not fire a seek for every move.
+        binding.progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Seeking needs a prepared player with a known duration; until then, and after an
+                // error, touches pass through as before.
+                if (mediaPlayer == null || playState == PLAY_STATE_ERROR
+                        || binding.videoView.getDuration() <= 0) {
+                    dragging = false;
+                    return false;
+                }
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragging = true;
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    showSeekPreview(positionAt(view, event.getX()));
+                } else if (action == MotionEvent.ACTION_UP) {
+                    dragging = false;
+                    seekByUser(positionAt(view, event.getX()));
+                    view.performClick();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag does not seek; the bar goes back to the playing position.
+                    dragging = false;
+                    updateProgress();
+                }
+                return true;
+            }
+        });
         timeBuilder = new StringBuilder();
         timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
 
@@ -145,17 +190,25 @@
                 // Playback starts unless the cache explicitly holds false, so a missing entry
                 // means play.
                 shouldPlay = !Boolean.FALSE.equals(getKit().getCache().get(videoUrl + "-playing", Boolean.class));
+                restoringPosition = true;
                 binding.videoView.seekTo(savedPosition);
                 // Start or pause waits for the seek to finish, so playback begins at the restored
-                // position rather than at 0.
+                // position rather than at 0. Only the restoring seek applies shouldPlay; a seek made
+                // from the progress bar keeps the video playing or paused as it was.
                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        if (shouldPlay) {
-                            binding.videoView.start();
-                        } else {
-                            binding.videoView.pause();
+                        if (restoringPosition) {
+                            restoringPosition = false;
+                            if (shouldPlay) {
+                                binding.videoView.start();
+                            } else {
+                                binding.videoView.pause();
+                            }
                         }
+                        // Each seek leaves a single pending task, so repeated seeks do not stack
+                        // several update chains on the handler.
+                        getHandler().removeCallbacks(progressTask);
                         post(progressTask);
                         binding.playButton.setText(binding.videoView.isPlaying() ? "暂停" : "继续");
                     }
@@ -195,7 +248,9 @@
 
         int position = binding.videoView.getCurrentPosition();
         int duration = binding.videoView.getDuration();
-        if (duration > 0) {
+        // While the bar is dragged, it and the current time show the finger's position instead;
+        // buffering and the end time still update.
+        if (duration > 0 && !dragging) {
             // Multiplied in long so long videos do not overflow int; for example, position 90000
             // of duration 360000 gives 250.
             long pos = 1000L * position / duration;
@@ -206,7 +261,7 @@
 
         // Duration can be unknown while loading, so the current time is only shown when it does
         // not exceed the duration.
-        if (position <= duration) {
+        if (position <= duration && !dragging) {
             binding.currentTimeText.setText(formatTime(position));
         }
         binding.endTimeText.setText(formatTime(duration));
@@ -226,6 +281,34 @@
         return hours > 0
                 ? timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : timeFormatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    private int positionAt(View bar, float x) {
+        // The usable track excludes the bar's padding; a touch beyond either end clamps to the
+        // start or the end. For example, x 250 on a 1000-pixel track of a 360000 ms video gives
+        // 90000.
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int duration = binding.videoView.getDuration();
+        if (width <= 0 || duration <= 0) {
+            return 0;
+        }
+        double fraction = (x - bar.getPaddingLeft()) / (double) width;
+        fraction = Math.max(0d, Math.min(1d, fraction));
+        return (int) (fraction * duration);
+    }
+
+    private void showSeekPreview(int position) {
+        int duration = binding.videoView.getDuration();
+        if (duration > 0) {
+            binding.progressBar.setProgress((int) (1000L * position / duration));
+        }
+        binding.currentTimeText.setText(formatTime(position));
+    }
+
+    private void seekByUser(int position) {
+        // The seek-complete listener refreshes progress and the play button label afterwards.
+        showSeekPreview(position);
+        binding.videoView.seekTo(position);
     }
 
     private void setupControls() {
@@ -278,7 +361,8 @@
                         break;
                     case 3:
                         // A tap on the video area toggles the controls; once shown, they hide
-                        // again after 2000 ms if playback is still running.
+                        // again after 2000 ms if playback is still running and the progress bar
+                        // is not being dragged.
                         if (binding.playButton.getVisibility() == View.VISIBLE) {
                             binding.playButton.setVisibility(View.GONE);
                             binding.controllerLayout.setVisibility(View.GONE);
@@ -289,7 +373,7 @@
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (binding.videoView.isPlaying()) {
+                                    if (binding.videoView.isPlaying() && !dragging) {
                                         binding.playButton.setVisibility(View.GONE);
                                         binding.controllerLayout.setVisibility(View.GONE);
                                     }
